The Zis window gives no sign of what it is doing once a fetch has started, and nothing prevents a second press from starting another fetch over the first. Nor can a fetch be called off. If a later login is refused, the details of the previously fetched patient also stay in place for the new number.

Only one fetch should run at a time per window. The window should show the step it has reached and offer a way to stop it. After a failed login no earlier patient may be left behind. Otherwise a normal fetch must behave as it does now.

Every call to end reads patnummer and starts a fresh thread named "end zis". Nothing checks whether an earlier thread is still busy. The fetch button calls end, and so does Enter released in a field, so an impatient second press is enough to have two of these threads alive at once.

That is harmful because the threads are not independent. Both call pers.leeg() on the same form, and both go through getZis, which writes the single patient field and depends on the single zisCookie. The clearest case is a number that occurs more than once: the first thread shows pers and waits until it closes. If I press Enter again in that period, a second thread empties the very form in which the user is choosing a dossier.

The second weakness sits in getZis. It sets patient to null only just before the service call, inside the try, whereas the login happens earlier. When haalCookie returns false the method stops before reaching that line, so patient still holds whatever an earlier call fetched. The comment in end claims that a failed login leaves patient null, but that is only true if no patient was fetched before.

Take two numbers in one window. The fetch for 7654320 succeeds and patient holds someone with the surname de Vries. The next fetch is for 2345676, no session is held, and the login is refused. Under the present lines patient is still the person from 7654320, the null check in end does not fire, and the run carries on with those details under the number 2345676. With the clearing moved ahead of the login, patient is null at that check and the user gets the existing "Geen patiënt gevonden" warning instead.

The same correction reaches code that calls getZis directly and then asks for the names. The database import does this: it calls haalCookie, then getZis, then getAchternaam and getVoornaam. After a refused login it gets empty strings instead of the previous patient's name. For a patient record an empty name is clearly the better answer. A successful call returns what it returns today.

For the single run I use an AtomicBoolean, bezig, which end claims with compareAndSet before it starts the thread. Disabling the button alone would not be enough, because Enter in a text field reaches end without going through the button. Making end synchronized would not help either, since end returns as soon as the thread has started. A refused second call simply returns; the step shown in the window already explains why nothing new begins.

The flag belongs to the instance, because pers, patient and zisCookie do too. Two separate windows can therefore still fetch side by side, just as now. I read patnummer before claiming the flag, so a failure there cannot leave the window locked.

Release has to happen on every way out: a wrong number, no patient, a stop, success, or an unexpected runtime exception. I therefore let run do nothing but call haalOp inside a try with a finally, and haalOp takes over the existing body at the same depth. An exception that getZis does not catch still escapes the thread without a message of its own, as it does today, but the window becomes usable again. The thread keeps its name, which costs nothing and is safer if anything looks it up.

The controls are changed through SwingUtilities.invokeLater, since most of these calls come from the fetch thread. The release clears bezig inside that same queued task, after restoring the controls. If the flag were cleared on the fetch thread first, a press could start a new run just before the old release came along and re-enabled everything. While a run is busy I make the fields uneditable rather than disabled, so they keep focus and the key listener still receives F1.

For the progress text I use a label in the left column beside the new "Afbreken" button, in an extra row of the existing panel. The steps are the search in CDLJava, the wait for the dossier manager, the login and the retrieval. toonStap does nothing when no run is busy, which matters because getZis can be called outside end. It also leaves the label alone once a stop has been asked for, so a step queued a moment later does not overwrite "Wordt afgebroken".

Stopping is cooperative. The service call and the login block, and interrupting the thread would not reliably release either, so I check a volatile flag at two points: before the Zis is contacted and directly after getZis returns. A stop during a slow reply therefore takes effect only when the reply arrives, and the label says so in the meantime. The loop that waits on pers tests the flag too, so that wait ends within about 200 ms. I leave pers open there, because the user may well want to go on correcting the duplicates.

A stopped run drops patient and calls logout, which skips the server when no cookie is held. This way a session opened just before the stop does not linger. Once the second check has passed, the run finishes normally; a press arriving after that changes only the label and the stop button in the window. What a stop does not undo is the emptying of the form at the start, or an existing dossier already loaded into it. I find that acceptable, because no Zis data has been written over it.

The new button gets an action listener but no key listener. Enter released on a component that has the key listener calls end, and a stop button that might start a fetch just after the old one finishes would be absurd. The warnings raised during a run are probably modal, in which case the button cannot be reached until they are dismissed; it becomes useful again straight afterwards.

The most important test fetches 7654320, refuses the next login, calls getZis for 2345676 and expects an empty surname. A second holds the service reply, calls end twice and expects one service request, after which a third call is accepted once the window is released. A third asks for a stop while the reply is held and expects that the name fields are not filled, newPatient stays false and the session is ended. A number of the wrong length should still give its warning and leave the window usable. Any check that calls end repeatedly on one window has to wait until bezig is false, because the release goes through the event queue.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +30,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.MessageContext;
@@ -68,8 +70,26 @@
     JTextField patnummer;
     JButton haal;
     /**
-     * Result of the last getZis call; it stays null until a fetch returns a patient, and the four
-     * getters below turn null into empty strings.
+     * Asks a running fetch to stop at its next check; only enabled while a fetch runs.
+     */
+    JButton breekaf;
+    /**
+     * Shows the step a running fetch has reached, and is blank when none runs.
+     */
+    JLabel voortgang;
+    /**
+     * True from the moment end accepts a fetch until the window is released again, so that a
+     * second press cannot start another fetch on the same pers, patient and zisCookie.
+     */
+    final AtomicBoolean bezig = new AtomicBoolean(false);
+    /**
+     * Set by the stop button and read by the fetch thread between its steps; end resets it for
+     * each new fetch.
+     */
+    volatile boolean afgebroken = false;
+    /**
+     * Result of the last getZis call; each call clears it first, so it is null unless that call
+     * returned a patient. The four getters below turn null into empty strings.
      */
     Patient patient;
     /**
@@ -198,8 +218,13 @@
         if (patientFactory == null) {
             return;
         }
+        // Cleared before anything can fail, so that neither a refused login nor a thrown
+        // PatientException leaves the patient of an earlier fetch behind. end reports null as no
+        // patient found.
+        patient = null;
         // refresh cookie
         if (zisCookie.length() == 0) {
+            toonStap("Inloggen op het Zis");
             // haalCookie shows its own warning and reopens this window when it fails, so the fetch
             // just stops here.
             if (!haalCookie()) {
@@ -214,9 +239,7 @@
             cookie.add(zisCookie);
             requestHeaders.put("Cookie", cookie);
             ((BindingProvider) patientFactory).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
-            // Cleared first so that a thrown PatientException leaves patient null, which end then
-            // reports as no patient found.
-            patient = null;
+            toonStap("Ophalen uit het Zis");
             patient = patientFactory.getPatientById(patnr);
         } catch (PatientException_Exception ex1) {
             utils.warn(this, ex1.getMessage(), "Zisfout");
@@ -236,6 +259,8 @@
         // another source and are ignored here.
         if (e.getSource().equals(haal)) {
             end();
+        } else if (e.getSource().equals(breekaf)) {
+            breekAf();
         }
     }
 
@@ -246,8 +271,8 @@
      */
     @Override
     public void keyReleased(KeyEvent e) {
-        // Both fields and the button register this listener, so Enter in any of them starts the
-        // fetch and F1 opens the help page.
+        // The fields and the fetch button register this listener, so Enter in any of them starts
+        // a fetch, unless one is running already, and F1 opens the help page.
         int k = e.getKeyCode();
         switch (k) {
             //  zoek via 'Enter'
@@ -288,6 +313,14 @@
         pan.add(patnummer);
         pan.add(new JLabel("  ", SwingConstants.RIGHT));
         pan.add(haal);
+        // The last row shows the progress next to the stop button. That button gets no key
+        // listener, because Enter would then start a fetch instead of stopping one.
+        voortgang = new JLabel("  ", SwingConstants.RIGHT);
+        breekaf = new JButton("Afbreken");
+        breekaf.setEnabled(false);
+        breekaf.addActionListener(this);
+        pan.add(voortgang);
+        pan.add(breekaf);
         getContentPane().add(pan, BorderLayout.CENTER);
         pack();
         bepaalMidden();
@@ -295,16 +328,36 @@
 
     /**
      * The number is read on the calling thread; the slow part runs on its own thread so the window
-     * keeps responding while it waits for the server and for the dossier manager.
+     * keeps responding while it waits for the server and for the dossier manager. A call made
+     * while an earlier fetch of this window still runs does nothing.
      */
     void end() {
         // controleer pienr
         String patnr = patnummer.getText();
+        // Enter in a field gets here without the button, so disabling the button is not enough
+        // to keep a second fetch out.
+        if (!bezig.compareAndSet(false, true)) {
+            return;
+        }
+        afgebroken = false;
+        zetBezig(true);
         // do the rest in a seperate thread.
 
         new Thread("end zis") {
             @Override
             public void run() {
+                // However the fetch ends, the window is released for the next one.
+                try {
+                    haalOp();
+                } finally {
+                    zetBezig(false);
+                }
+            }
+
+            /**
+             * The fetch itself, from checking the number to logging out.
+             */
+            void haalOp() {
                 // Only the length is checked: "1234567" passes, while "123456" or "12345678" is
                 // rejected with a warning before pers is touched.
                 if (patnr.length() != 7) {
@@ -313,6 +366,7 @@
                     return;
                 }
                 // ok patnr was goed bereken de rest
+                toonStap("Zoeken in CDLJava");
                 pers.leeg();
                 pers.nextframe = null;
                 // laat patnr staan
@@ -322,7 +376,8 @@
                 logger.debug(pers.toString());
                 // With one hit that record is loaded into pers first, so non-null Zis values
                 // overwrite it. With several hits pers is shown and polled every 200 ms until the
-                // user closes it, after which the fetch continues.
+                // user closes it, after which the fetch continues. The stop button ends that wait
+                // too, but leaves pers open.
                 if (ht == 1) {
                     // maar 1 dossier met patientNr
                     utils.warn(ZisPersonalia.this, "Het patiëntnummer " + patnr
@@ -335,9 +390,10 @@
                             + "\n\nVoor deze actie kiest u eerst de juiste "
                             + "pati\ufffdnt.", "Pati\ufffdntnummer aanwezig in CDLJava");
                     // breng dossiermanager in
+                    toonStap("Wacht op dossiermanager");
                     pers.setVisible(true);
                     // wacht op einde dossiermanager
-                    while (pers.isShowing()) {
+                    while (pers.isShowing() && !afgebroken) {
                         try {
                             Thread.currentThread().sleep(200);
                         } catch (Exception e) {
@@ -345,8 +401,17 @@
                         }
                     } // while pers
                 }
+                // Stopped during the search or the wait: the Zis is not contacted at all.
+                if (stopAlsAfgebroken()) {
+                    return;
+                }
                 // getZis may log in first; a failed login or a service error leaves patient null.
                 getZis(patnr);
+                // Stopped while the Zis was answering: the answer is dropped before anything is
+                // copied into pers, and no further warning follows.
+                if (stopAlsAfgebroken()) {
+                    return;
+                }
                 if (patient == null) {
                     utils.warn(ZisPersonalia.this, "Geen pati\ufffdnt gevonden.\nHet patiëntnummer " + patnr
                             + " is mogelijk onjuist!?!", "Geen pati\ufffdnt gevonden");
@@ -409,6 +474,66 @@
                 logout();
             }
         }.start(); // thread
+    }
+
+    /**
+     * Locks the input while a fetch runs and releases it afterwards. The fields become uneditable
+     * instead of disabled, so they keep the focus and F1 still works.
+     *
+     * @param aan true at the start of a fetch, false at its end
+     */
+    void zetBezig(boolean aan) {
+        SwingUtilities.invokeLater(() -> {
+            zisId.setEditable(!aan);
+            zisPw.setEditable(!aan);
+            patnummer.setEditable(!aan);
+            haal.setEnabled(!aan);
+            breekaf.setEnabled(aan);
+            if (!aan) {
+                voortgang.setText("  ");
+                // Last, so that a new fetch cannot start before the controls are restored.
+                bezig.set(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the step a fetch has reached. Nothing is shown when getZis is called outside end, or
+     * once the user has asked to stop.
+     *
+     * @param stap
+     */
+    void toonStap(String stap) {
+        SwingUtilities.invokeLater(() -> {
+            if (bezig.get() && !afgebroken) {
+                voortgang.setText(stap + "  ");
+            }
+        });
+    }
+
+    /**
+     * Asks the running fetch to stop. A request to the server is not interrupted, so the stop
+     * takes effect when the fetch thread reaches its next check.
+     */
+    void breekAf() {
+        afgebroken = true;
+        breekaf.setEnabled(false);
+        voortgang.setText("Wordt afgebroken  ");
+    }
+
+    /**
+     * Called by the fetch thread between its steps. After a stop request it drops the fetched
+     * patient and ends the session, if there is one.
+     *
+     * @return true when the fetch has to stop
+     */
+    boolean stopAlsAfgebroken() {
+        if (!afgebroken) {
+            return false;
+        }
+        patient = null;
+        logout();
+        return true;
     }
 
     /**
